The card selection screen can already hide certain student cards and card types, because it reads both exclusion sets from its launching intent. The shared launcher for its subclasses gives callers no way to supply those sets, so every screen opened through it shows the full list. Let callers optionally say which student cards and card types to leave out. Existing calls must behave exactly as they do now.

The receiving half of this feature already exists. `getDataFromLastContext` unwraps `student_card_ids` and `card_type_ids` into `studentCardIds` and `cardTypeIds`, and its comment says that a null result turns off filtering in `doOnNext`. The sending half is missing, because `startForResult` in the companion puts only `student_id` and `stream_id` into the intent, and its KDoc admits that the exclusion extras are not set there. A caller that wants to hide a card type has to build the intent by hand, repeat the key strings and know that the values must be wrapped with Parceler.

I add two optional trailing parameters to `startForResult`, `excludedStudentCardIds` and `excludedCardTypeIds`, both defaulting to null. A separate launcher would duplicate the `stuId < 1` check and the intent construction, so extending the existing one is simpler. The parameter names say "excluded" because a bare `cardTypeIds` at a call site could easily be read as the set to show. `SelCardTypeForReportNoCommitActivity` calls this function with four positional arguments, and that call still compiles and sends the same extras. The two key strings are now needed on both the writing and the reading side, so I move them into private constants in the companion. Their values stay the same, which matters because `SelCardTypeOnlyActivity` has its own launcher and calls the base `getDataFromLastContext`, so it probably writes these keys as literals.

The reader uses `Parcels.unwrap`, so the writer has to use `Parcels.wrap`. Parceler picks its wrapper from the concrete class of the value, and it probably does not recognise the special classes that Kotlin's `setOf` can return for empty and single-element sets. I therefore copy each set with `toHashSet()` before wrapping it, so callers can pass any `Set<Int>`. The copy also means that later changes to the caller's set cannot affect the intent.

Take a call with `stuId` 7 that should hide card type 3. Under the present lines the intent can carry only `student_id` 7 and `stream_id` -1, so `cardTypeIds` becomes null and nothing is filtered. With the new parameter, passing `setOf(3)` also stores a wrapped set under `card_type_ids`, and `cardTypeIds` becomes a set containing 3. `studentCardIds` remains null in that call because its argument is omitted. A `stuId` of 0 still returns before any intent is built, whatever sets are passed.

Null and empty need separate treatment. A null argument adds no extra at all, which keeps the intent of existing callers identical, while an empty set is sent and arrives as an empty set that excludes nothing. A test should pin down that a four-argument call leaves both exclusion extras absent. It should also check that single-element and empty sets survive the round trip through `getDataFromLastContext`, and that each set reaches its own field, since both have the type `Set<Int>?` and would be easy to swap.

@@ -187,9 +187,9 @@
         streamID = intent.getIntExtra("stream_id", -1)
 
         // The unwrapped value is cast to a nullable Set<Int>, and a null result turns off
-        // filtering in doOnNext.
-        studentCardIds = Parcels.unwrap<Any?>(intent.getParcelableExtra<Parcelable>("student_card_ids")) as Set<Int>?;
-        cardTypeIds = Parcels.unwrap<Any?>(intent.getParcelableExtra<Parcelable>("card_type_ids")) as Set<Int>?;
+        // filtering in doOnNext. An extra that startForResult leaves out unwraps to null.
+        studentCardIds = Parcels.unwrap<Any?>(intent.getParcelableExtra<Parcelable>(EXTRA_STUDENT_CARD_IDS)) as Set<Int>?;
+        cardTypeIds = Parcels.unwrap<Any?>(intent.getParcelableExtra<Parcelable>(EXTRA_CARD_TYPE_IDS)) as Set<Int>?;
     }
 
     override fun getDataFromNet() {
@@ -369,11 +369,19 @@
 
     companion object {
 
+        // 不展示的学员卡 id
+        private const val EXTRA_STUDENT_CARD_IDS = "student_card_ids"
+
+        // 不展示的课卡类型 id
+        private const val EXTRA_CARD_TYPE_IDS = "card_type_ids"
+
         /**
-         * Launches the chosen subclass screen for a result, passing only the student id and stream
-         * id, so the exclusion extras are not set here.
+         * Launches the chosen subclass screen for a result. Student cards and card types whose ids
+         * are in the excluded sets are hidden on that screen, and a null set adds no extra, so
+         * nothing of that kind is hidden.
          */
-        fun startForResult(activity: Activity, cls: Class<*>, stuId: Int, requestCode: Int, streamId: Int = -1) {
+        fun startForResult(activity: Activity, cls: Class<*>, stuId: Int, requestCode: Int, streamId: Int = -1,
+                           excludedStudentCardIds: Set<Int>? = null, excludedCardTypeIds: Set<Int>? = null) {
             // Ids below 1 start nothing. For example, stuId 0 returns before any intent is built.
             if (stuId < 1) {
                 return
@@ -383,6 +391,14 @@
                     .apply {
                         putExtra("student_id", stuId)
                         putExtra("stream_id", streamId)
+                        // Copied into a HashSet because Parcels picks its wrapper by concrete
+                        // class, and setOf may return a class it does not know.
+                        excludedStudentCardIds?.let {
+                            putExtra(EXTRA_STUDENT_CARD_IDS, Parcels.wrap(it.toHashSet()))
+                        }
+                        excludedCardTypeIds?.let {
+                            putExtra(EXTRA_CARD_TYPE_IDS, Parcels.wrap(it.toHashSet()))
+                        }
                     }
                     .also { activity.startActivityForResult(it, requestCode) }
         }
